A medal carries its expiry time and its image size, but it cannot say whether it is still valid or how wide it should be at a given icon height. Each screen that shows medals has to know that a zero expiry means "never", that the time is in seconds, and how to scale the size without dividing by zero. Please let a medal answer both questions itself, for the current moment and for any given time, with a clear result when its size is unknown. Existing accessors, the JSON keys and the parcelled form must stay as they are.

Today the medal only hands out raw numbers for these two questions. `getExprieTimeUnix` returns the stored long and `getMedalWidth` returns the stored int, with no interpretation. The comment on `exprieTimeUnix` explains that the JSON key must match and that the field otherwise stays at 0, but it says neither which unit the value is in nor what 0 means to someone deciding whether to show the medal. A caller has to bring that knowledge along.

The online user list already does so. It treats an expiry of 0 or less as valid, compares anything else with `System.currentTimeMillis() / 1000`, checks that width and height are both positive, and then multiplies the width by the icon height before dividing by the medal height. Those rules depend only on the medal's own data, so the medal is the natural home for them. Another screen that wants the same behaviour would otherwise have to copy the conditions, and reading 0 as a real date or comparing against milliseconds would be easy mistakes.

For expiry I want `isExpiredAt(long unixSeconds)` to hold the rule and `isExpired()` to supply the current time. A single method reading the clock would be shorter, but its boundary could not be tested reliably, and a caller going through many medals may want one instant for all of them. The comparison is strict: a medal is expired only when its time is positive and below the given second. That is the exact opposite of the condition the online user list uses, so switching that list over later would not change which medals pass its expiry check.

Take a medal with an expiry of 1700000000. At present the getter returns that number and the caller must judge it. With the new method, `isExpiredAt(1700000000)` is false because the last second still counts, and `isExpiredAt(1700000001)` is true. With an expiry of 0, the result is false for every time passed in. That also covers a missing `exprie_time_unix` key, so a medal sent without an expiry is treated as permanent rather than as having lapsed in 1970. I am writing the unit and this meaning into the field comment, since that is where someone will look first.

For size, `getWidthForHeight(int height)` keeps the proportions of the stored width and height. A medal of 120 by 40 at a height of 36 gives 120 * 36 / 40, which is 108; today the accessors give only 120 and 40, and the scaling is left to the caller. If the stored width, the stored height or the requested height is 0 or less, the method returns 0, so the division never sees a zero divisor and the caller can fall back to its own default size.

Because 0 is reserved for "unknown", a real size must never round down to it. A medal of 3 by 400 at a height of 20 comes to 60 / 400, which integer division turns into 0, so I raise the result to at least 1. That is the one place where the answer differs from the plain formula, and it only matters for extremely narrow images. The multiplication is done in long so that large inputs do not overflow halfway through.

I considered storing the scaled width in the medal, since the medal adapter already reads a current width from it. I prefer a pure calculation: the same medal can be shown at different heights in different places, and a query that quietly alters the object would be surprising. It also means there is no new field, so neither the JSON mapping nor the parcel order has any reason to move. The opening comment does need mending, because it names the only members that are more than plain accessors, and that list grows.

Tests should pin down the expiry boundary on both sides, zero and negative expiry values, the 108 example, each non-positive size input giving 0, and the narrow image giving 1. The callers can stay as they are for now; moving the online user list onto these methods is a separate step.

@@ -2,7 +2,9 @@
  * Holds one medal a user has earned. Gson fills it from snake_case JSON keys through the
  * @SerializedName annotations, and it moves between Android components as a Parcelable. Most
  * members are plain accessors. The exceptions are getMedalSource and getMiddleImg, which choose
- * between two stored fields when the medal type is 5. writeToParcel and the Parcel constructor
+ * between two stored fields when the medal type is 5, and isExpired, isExpiredAt and
+ * getWidthForHeight, which work out an answer from the stored fields without changing them.
+ * writeToParcel and the Parcel constructor
  * must list the fields in the same order and with the same types, because a Parcel carries no
  * field names.
  */
@@ -45,6 +47,9 @@
     /**
      * The JSON key spelling here must match the incoming key exactly. Otherwise Gson never finds
      * it and the field stays at its default of 0.
+     *
+     * The value is a Unix time in seconds. 0 or less means the medal never expires, so a missing
+     * key also reads as "no expiry". See isExpiredAt.
      */
     @SerializedName("exprie_time_unix")
     private long exprieTimeUnix;
@@ -79,6 +84,24 @@
         return exprieTimeUnix;
     }
 
+    /**
+     * 勋章当前是否已过期
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 勋章在指定时间是否已过期
+     *
+     * @param unixSeconds the moment to check, as a Unix time in seconds
+     * @return true only if the medal has an expiry time and it lies before that moment; the expiry
+     * second itself still counts as valid
+     */
+    public boolean isExpiredAt(long unixSeconds) {
+        return exprieTimeUnix > 0 && exprieTimeUnix < unixSeconds;
+    }
+
     public String getMedalContent() {
         return medalContent;
     }
@@ -120,6 +143,22 @@
 
     public int getMedalWidth() {
         return medalWidth;
+    }
+
+    /**
+     * 按勋章宽高比，计算指定高度对应的宽度
+     *
+     * @param height the height the medal will be shown at
+     * @return the matching width, at least 1, or 0 if the medal size is unknown or height is not
+     * positive
+     */
+    public int getWidthForHeight(int height) {
+        if(medalWidth <= 0 || medalHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        // Multiply as long so large sizes do not overflow. A very narrow medal would round down
+        // to 0, which is reserved for "unknown", so the result is raised to 1.
+        return (int) Math.max(1L, (long) medalWidth * height / medalHeight);
     }
 
     // 类型 5 优先使用 medalImg，为空时回退到 MiddleImg
